The beacon sender accepts any hint and port and turns them into text without checking them, while the receiving side only accepts a beacon whose hint is exactly 8 lowercase hex digits and whose port is between 1 and 65535. A car with a bad hint (uppercase hex, wrong length) or a bad port (0, negative, above 65535) therefore broadcasts beacons that every phone silently drops, and nothing on the car shows why. Building a beacon should fail loudly on values the parser would reject, so that the two sides always agree on the format.

Today `payload(hint, tcpPort)` just joins the tag, the hint and the decimal port with spaces and encodes the result as US-ASCII. `parse` is strict about the same text. It requires exactly three parts, the `PHONEHUB1` tag, a hint matching `[0-9a-f]{8}` and a port matching `[1-9][0-9]{0,4}`, and after parsing it also checks that the port is at most 65535. So the class describes one format and enforces it on one side only. Whatever the car gets wrong shows up as a null on the phone and nowhere else.

Here are concrete cases under the current lines. `payload("ABCDEF01", 40001)` gives `PHONEHUB1 ABCDEF01 40001`, and `parse` returns null because the hint is uppercase. `payload(hint, 0)` gives `PHONEHUB1 <hint> 0`, which fails the leading `[1-9]`. `payload(hint, 70000)` passes the port regex but fails the `<= 65535` check. A negative port produces `-1`, which fails the regex, and a null hint becomes the literal text `null`. Each of these is a beacon the car sends that no phone can ever match. With the new lines each of these calls throws an IllegalArgumentException that names the bad value. The message says either that the hint must be 8 lowerhex or that the port is out of range.

I do not want to loosen `parse` to accept more, because the format is a protocol and phones already in the field rely on it. I also do not want the sender to quietly fix its input, for example by lowercasing the hint or clamping the port. A car that silently advertises a different port than the one it listens on is worse than one that refuses to start beaconing. Failing at construction time is the honest choice, and it matches how the file already treats an impossible state in `hintOf`: it throws there instead of returning something.

To keep the two sides from drifting, I pull the two field rules into shared pieces that both methods use. The hint and port patterns become precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The numeric range becomes a small private `isValidPort` helper. `parse` then uses the same hint pattern, the same port pattern and the same range check it uses today, only through the shared pieces. Its results do not change for any input: the regexes are identical, and `isValidPort` adds a lower bound of 1 that the port regex already guarantees.

In `payload` I check the hint against the pattern, with a null check first so a null hint gives a clear argument error rather than a NullPointerException from the matcher. I check the port with `isValidPort`. The port pattern is not needed on the sending side, because an int in 1–65535 always prints as one to five digits with no leading zero. A payload that passes both checks is therefore always 10 + 8 + 1 + at most 5 = 24 characters, which is exactly `MAX_CHARS`. Every payload the method can now produce is one `parse` accepts.

Callers that pass correct values see no difference. The connector test builds beacons from `hintOf(...)` with ports such as 40001 and 47652, and `hintOf` always yields 8 lowercase hex digits. The stand-in car builds its payload from `hintOf(fingerprint)` and its bound port, which is probably always in range once the socket is bound. That is worth checking if `port()` could ever report 0 before binding. If it can, the new exception is the right signal rather than a regression.

The javadoc on `payload` has to say that it throws and under what conditions, so that car-side code knows the contract. The other comments, the class header and the `MAX_CHARS` explanation stay true as they are.

A test should pin down several things. First, the round trip: `parse(payload(h, p))` returns the same hint and port for the boundary ports 1 and 65535 and for an ordinary hint from `hintOf`. Second, `payload` throws IllegalArgumentException for an uppercase hint, a seven-character hint, a null hint, and the ports 0, -1 and 65536. Third, the existing rejections in `parse` still hold, for example a raw `PHONEHUB1 0123abcd 70000` still gives null.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /** Araç beacon'unun biçimi: üretme ve ayrıştırma. */
 public final class LanBeacon {
@@ -21,6 +22,10 @@
     private static final String TAG = "PHONEHUB1";
     /** "PHONEHUB1 " (10) + ipucu (8) + " " + port (en çok 5): daha uzunu beacon değildir. */
     private static final int MAX_CHARS = 24;
+    /** İpucu alanı: tam 8 lowerhex. */
+    private static final Pattern HINT = Pattern.compile("[0-9a-f]{8}");
+    /** Port alanı: başında sıfır olmayan en çok 5 rakam (aralık ayrıca denetlenir). */
+    private static final Pattern PORT = Pattern.compile("[1-9][0-9]{0,4}");
 
     /** Beacon'daki araç ipucu. */
     public final String idHint;
@@ -49,8 +54,17 @@
         }
     }
 
-    /** Aracın göndereceği beacon içeriği. */
+    /**
+     * Aracın göndereceği beacon içeriği. Telefonun {@link #parse} ile reddedeceği bir beacon
+     * hiç üretilmez: ipucu 8 lowerhex, port 1-65535 değilse IllegalArgumentException.
+     */
     public static byte[] payload(String hint, int tcpPort) {
+        if (hint == null || !HINT.matcher(hint).matches()) {
+            throw new IllegalArgumentException("beacon hint must be 8 lowerhex: " + hint);
+        }
+        if (!isValidPort(tcpPort)) {
+            throw new IllegalArgumentException("beacon port out of range: " + tcpPort);
+        }
         return (TAG + " " + hint + " " + tcpPort).getBytes(StandardCharsets.US_ASCII);
     }
 
@@ -60,8 +74,13 @@
         String text = new String(data, offset, length, StandardCharsets.US_ASCII);
         String[] parts = text.split(" ", -1);
         if (parts.length != 3 || !TAG.equals(parts[0])) return null;
-        if (!parts[1].matches("[0-9a-f]{8}") || !parts[2].matches("[1-9][0-9]{0,4}")) return null;
+        if (!HINT.matcher(parts[1]).matches() || !PORT.matcher(parts[2]).matches()) return null;
         int port = Integer.parseInt(parts[2]);
-        return port <= 65535 ? new LanBeacon(parts[1], port) : null;
+        return isValidPort(port) ? new LanBeacon(parts[1], port) : null;
+    }
+
+    /** Beacon'da geçerli TCP portu: 1-65535. */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 }
